Binary chromosomes built from a project always give every gene exactly 10 bits. That limits continuous parameters to 1024 steps across their range, and it wastes bits on small discrete choices. Users should be able to set the bits per gene on the optimisation model and have binary chromosomes built with that length. Saved models and current behaviour should keep the 10-bit default.

createBinaryChromosome declares a local bitlength fixed at 10 and uses it both for the total chromosome size, bitlength * (length + 1), and for every addGeneDefinition call. That single literal sets the resolution of every continuous gene. In getJobString and getJobParamValueMap a continuous value is LB + (UB - LB) * val / 2^BitLength. With LB 0 and UB 10, the step is therefore 10/1024, about 0.0098, and the largest value reached is 9.990234375. A project that needs finer resolution, or one that wants shorter chromosomes for a few small discrete parameters, cannot change this without editing the code. Nothing else has to change in the decoders, because they already read the length from def.BitLength rather than assuming 10.

I want the bit length to be a property of the model, alongside the other project-level settings such as PreCalcResultFile, so that it travels with the model when it is serialised. A parameter on createBinaryChromosome would be the other obvious route. However, the method is final and used as a factory, so callers would have to carry the setting around themselves. A stored setting with an accessor pair keeps the existing no-argument call working.

Serialisation is the main edge case. The class is Serializable with a fixed serialVersionUID, so a model saved before this setting existed deserialises with the new int field at 0, since field initialisers are not run for it. The getter therefore falls back to the default of 10 whenever the stored value is not positive, and old saved models behave exactly as today. The setter rejects values outside 1 to 31 with an IllegalArgumentException. The decoders parse each segment with Integer.parseInt in base 2, and a positive int holds at most 31 such bits. Zero or negative lengths make no sense for a gene. The explanatory comment about "10 bits each" also has to change so that it describes the configurable length, with the default as its example.

For discrete genes the decoder folds the value with val % NValues. A length too short for the number of alternatives leaves some alternatives unreachable: with 2 bits and 5 alternatives, val only runs 0..3, so index 4 never appears. I document this on the setter rather than enforcing a per-gene minimum. The setting is model-wide, while the alternative counts vary per parameter.

Examples: with nothing set, three parameters give 10 * 4 = 40 bits, as now. After setBinaryGeneBits(16), the same project gives 64 bits, and a continuous gene over 0..10 decodes val 65535 to 10 * 65535/65536, about 9.99985. setBinaryGeneBits(0) or setBinaryGeneBits(32) throws. Tests should pin down four things: the default length of 40 for three parameters, the scaled length after setting 16, rejection at 0 and 32, and that a model whose field reads 0 reports 10 from the getter.

@@ -107,6 +107,12 @@
      */
     protected Chromosome Chrom = null;
     protected String PreCalcResultFile = null;
+    /**
+     * Number of bits per gene used by createBinaryChromosome. Models saved before this setting
+     * existed deserialise it as 0, which getBinaryGeneBits treats as the default.
+     */
+    public static final int DefaultBinaryGeneBits = 10;
+    protected int BinaryGeneBits = DefaultBinaryGeneBits;
     transient double[][] SimResult = null;    // simulation results
 
     /** Extension constructor.
@@ -330,6 +336,27 @@
     public void setPreCalcResultFile(String PreCalcResultFile)
     {
         this.PreCalcResultFile = PreCalcResultFile;
+    }
+
+    /** Returns the number of bits used to encode each gene of a binary chromosome.
+     * 
+     * @return 
+     */
+    public int getBinaryGeneBits()
+    {
+        return BinaryGeneBits > 0 ? BinaryGeneBits : DefaultBinaryGeneBits;
+    }
+
+    /** Assigns the number of bits per gene used by createBinaryChromosome. Discrete genes fold
+     * their value onto the alternatives, so too few bits leave some alternatives unreachable.
+     * 
+     * @param bits between 1 and 31
+     */
+    public void setBinaryGeneBits(int bits)
+    {
+        if (bits < 1 || bits > 31)
+            throw new IllegalArgumentException("Binary gene length must be between 1 and 31 bits: " + bits);
+        this.BinaryGeneBits = bits;
     }
     
     /** Retrieves user-defined performance metrics.
@@ -626,10 +653,11 @@
             DefaultMutableTreeNode thisleaf = ParamTree.getFirstLeaf();
             Object[] path = thisleaf.getUserObjectPath();
             // Unlike the integer version, length excludes the base-model gene, hence length + 1
-            // genes of 10 bits each; e.g. 3 parameters give 40 bits.
+            // genes of getBinaryGeneBits() bits each; e.g. 3 parameters at the default 10 bits
+            // give 40 bits.
             int length = path.length;
 
-            int bitlength = 10;
+            int bitlength = this.getBinaryGeneBits();
             
             EPlusModelXBinaryChromosome chrom = new EPlusModelXBinaryChromosome(bitlength * (length + 1));
             // Parametric data model
